Saving a picture from raw camera bytes always bounds the image at 1600 pixels per side and always recompresses it at JPEG quality 80. A caller that wants a small preview, or a sharper full-size upload, cannot ask for anything else. It has to decode and re-encode the saved file a second time. I want the byte-array save to accept a maximum width, a maximum height and a JPEG quality. Out-of-range values should be rejected before anything on disk is touched. Existing calls must keep today's behaviour and produce exactly the same file.

The byte-array savePicture currently does four things. It opens temp.jpg inside the storage directory and does a bounds-only decode to learn the real width and height. It then asks ImageSampleUtil.getSampleSizeWithMaxBound for an inSampleSize, using a local suggestedSize of 1600 as both the width and the height bound. Finally it decodes with that sample size and compresses with Bitmap.CompressFormat.JPEG at a literal 80. Both numbers sit inside the method body, so the only way to get a different size or quality is to copy the whole method. The header comment of the class even spells out "quality 80" as if it were part of the contract.

The need follows directly from the file's job. This is the place where incoming picture bytes become a stored JPEG, and the two knobs that decide how large and how lossy that JPEG is are exactly what a caller would want to choose. ImageSampleUtil already takes separate width and height bounds, and the current code simply passes the same value twice. So separate maxWidth and maxHeight parameters cost nothing extra and fit the helper that already exists.

I add a five-argument savePicture(permDir, data, maxWidth, maxHeight, quality) that holds the body. The existing two-argument savePicture(permDir, data) becomes a one-line delegate. It passes two public constants, DEFAULT_MAX_PICTURE_SIZE set to 1600 and DEFAULT_PICTURE_QUALITY set to 80. Existing calls keep their signature and get identical values, so they produce the same bytes. One of them passes a files-dir path and gets back a path, and another passes "not an image" bytes and gets null; both still behave that way. Making the constants public lets a caller change only one knob and still pass the standard value for the others.

Another approach would be to turn the constants into mutable static settings. That would be global state shared by every caller of a static utility, and two parts of the app wanting different sizes would step on each other. Separate explicit parameters keep each call self-contained, in line with how encodeAsJpeg already takes bitmapQuality as a plain argument.

Validation is the one real edge case. Bitmap.compress rejects a quality outside 0 to 100 on its own. In this method, though, compress runs only after createStorageDir has run and a FileOutputStream on temp.jpg has been opened. Opening that stream truncates the previous temp picture. A bad quality would therefore destroy the last temp.jpg and then throw from the middle of the method with the stream still open. So I check quality against 0 and 100, and both bounds against being at least 1, at the very top of the new method. Any violation throws IllegalArgumentException before the directory or file is touched. That matches how the move-style savePicture already signals a caller mistake, a "/" in finalFileName, with an IllegalArgumentException rather than a null. Null returns stay reserved for runtime failures such as a missing directory, undecodable data or an IOException.

A zero or negative bound would otherwise flow into getSampleSizeWithMaxBound. That helper probably divides by the bound or compares against it in a loop, so zero is at best meaningless and at worst a division by zero. Rejecting it up front is cheaper than finding out what the helper does with it.

Two examples. Today, savePicture(dir, bytes) for any image calls getSampleSizeWithMaxBound(w, h, 1600, 1600) and compresses at 80. Under the new lines the same call goes to savePicture(dir, bytes, 1600, 1600, 80). It reaches the same helper call with the same arguments and the same compress quality, so the output file is byte-for-byte the same. A new call savePicture(dir, bytes, 640, 480, 60) asks the helper for a sample size against 640 by 480 and writes at quality 60. A call with quality 120 throws IllegalArgumentException with a message naming 120, and temp.jpg from the previous call stays as it was.

The bounds only steer inSampleSize, so the saved picture is not guaranteed to fit exactly within maxWidth by maxHeight. That depends on how ImageSampleUtil rounds, which is probably to a power of two. I keep that wording honest in the javadoc by saying the values are passed on as the bounds for the sample size, not that the result is clamped. Exact scaling would be a separate change with its own cost in memory and time.

The comments need mending as well. The class header says the method recompresses "as JPEG quality 80". It now has to say that 1600 and 80 are the defaults and that callers may pick other bounds and quality. The comment above the sample-size call said "1600 bounds both width and height", which becomes false, so it now refers to maxWidth and maxHeight. The javadoc that lists the null-returning cases moves to the full method and gains a sentence about the exception. The two-argument method gets a short javadoc naming the defaults it uses.

A test should pin down four things. The two-argument call and the five-argument call with the default constants produce identical files. A small bound yields a smaller decoded picture than the default for the same input. Quality values of -1 and 101 and a bound of 0 each throw. After such a throw, a previously saved temp.jpg still exists with its old length.

@@ -1,6 +1,7 @@
 /*
  * Stores pictures on disk. The byte-array savePicture decodes image data scaled down, recompresses
- * it as JPEG quality 80 into temp.jpg in a storage directory, and returns the path. The other
+ * it as JPEG (by default bounded at 1600 pixels per side with quality 80, or with bounds and
+ * quality chosen by the caller) into temp.jpg in a storage directory, and returns the path. The other
  * savePicture moves such a temp file to its final name. The encodeAsJpeg pair turns RGB or YUV
  * frames into JPEG, reusing the caller's Bitmap when its size matches. The directory helpers
  * create folders on demand and return null when they cannot.
@@ -24,12 +25,36 @@
 
 	private static final Logger logger = Logger.getLogger(PictureDiskUtil.class);
 
-	/**
+	/** Width and height bound used by savePicture(String, byte[]). */
+	public static final int DEFAULT_MAX_PICTURE_SIZE = 1600;
+
+	/** JPEG quality used by savePicture(String, byte[]). */
+	public static final int DEFAULT_PICTURE_QUALITY = 80;
+
+	/**
+	 * Saves the picture with DEFAULT_MAX_PICTURE_SIZE as both bounds and DEFAULT_PICTURE_QUALITY,
+	 * see savePicture(String, byte[], int, int, int).
+	 */
+	public static String savePicture(String permDir, byte[] data) {
+		return savePicture(permDir, data, DEFAULT_MAX_PICTURE_SIZE, DEFAULT_MAX_PICTURE_SIZE, DEFAULT_PICTURE_QUALITY);
+	}
+
+	/**
+	 * Decodes data scaled down against maxWidth and maxHeight, which are passed on as the bounds
+	 * for the sample size, and writes it as JPEG with the given quality (0 to 100).
+	 * Throws IllegalArgumentException before touching the disk when a bound is below 1 or the
+	 * quality is out of range.
 	 * Returns null when the directory cannot be made, the file cannot be opened, the data does not
 	 * decode, compression fails or closing throws. Every call writes the same file name, so each
 	 * call replaces the previous temp picture.
 	 */
-	public static String savePicture(String permDir, byte[] data) {
+	public static String savePicture(String permDir, byte[] data, int maxWidth, int maxHeight, int quality) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Invalid picture bounds " + maxWidth + "x" + maxHeight);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Invalid picture quality " + quality);
+		}
 		File storageDir = createStorageDir(permDir);
 		if (storageDir == null)
 			return null;
@@ -51,11 +76,9 @@
 			int imageWidth = dims.outWidth;
 			int imageHeight = dims.outHeight;
 
-			int suggestedSize = 1600;
-
-			// 1600 bounds both width and height; ImageSampleUtil turns the real size into the
-			// inSampleSize factor used by the full decode below.
-			int sampleSize = ImageSampleUtil.getSampleSizeWithMaxBound(imageWidth, imageHeight, suggestedSize, suggestedSize);
+			// maxWidth and maxHeight bound the picture; ImageSampleUtil turns the real size into
+			// the inSampleSize factor used by the full decode below.
+			int sampleSize = ImageSampleUtil.getSampleSizeWithMaxBound(imageWidth, imageHeight, maxWidth, maxHeight);
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
@@ -63,7 +86,7 @@
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			// Data that is not an image decodes to null: nothing is saved then.
-			ret = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outStream);
+			ret = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
 			if (bitmap != null)
 				bitmap.recycle();
 			outStream.close();
